The account cancellation screen lets a driver reach the final confirmation and cancel their account without ever opening the cancellation agreement. The next step should require the agreement to have been opened at least once, and should otherwise show a short prompt asking the driver to read it first.

Today the screen has two independent listeners. The agreement link, tvXieYi, only starts ZhuXiaoTextActivity. The next button, btn_do_next, logs the stored phone and immediately builds the HowsoDialog confirmation, whose continue button calls mModel.cancelDriver(mToken). Nothing links the two. A driver can tap next, then continue, and lose the account without having looked at the terms. For an irreversible action backed by an agreement screen, that is a gap.

I want a small gate that stays inside this activity. It is a boolean field, mAgreementOpened, which is set to true when the agreement link is tapped. It is checked at the top of the next button's click handler. If the field is false, the handler shows a toast through the existing showToast and returns before any dialog is built. I considered disabling btn_do_next until the link is tapped. That would change how the button looks in the layout and gives no hint about why it does nothing, so I prefer a toast. I also considered gating inside the dialog's continue button. That would let the user open the confirmation and only fail at the last moment, which is worse. The file header says the next button shows a confirmation dialog, so that comment has to say the dialog is now conditional.

Some edge cases. The flag never resets during the life of the activity. After a failed cancellation, fail() hides the loading dialog and the user can press next again without reopening the agreement, so the retry comment stays true. On a configuration change the activity is recreated and the flag starts over at false. That is acceptable because reading the agreement again is harmless. Nothing changes for SettingActivity, which still just starts this activity.

Consider a driver who taps next straight away. Today the confirmation dialog appears. With the gate they see the toast "请先阅读注销协议" and no dialog. If the same driver taps the agreement link, comes back and taps next, the dialog appears as it does now, and continue still calls cancelDriver with mToken. A test should pin down both orders.

@@ -1,6 +1,7 @@
 /*
  * Account cancellation screen. A text link opens the agreement screen, and the next button shows a
- * confirmation dialog. Choosing continue closes the dialog, shows a non-cancelable loading dialog
+ * confirmation dialog once that agreement has been opened at least once, or a toast asking to read
+ * it first. Choosing continue closes the dialog, shows a non-cancelable loading dialog
  * and asks the model to cancel the account using mToken. The model answers through cancelSuccess
  * or fail, and both hide the loading dialog first. On success the stored token is cleared, the
  * daemon service is stopped and the login screen is opened.
@@ -76,6 +77,12 @@
      */
     private ISettingModel mModel;
 
+    /**
+     * Set once the agreement screen has been opened from tvXieYi; the next button refuses to show
+     * the confirmation dialog until then.
+     */
+    private boolean mAgreementOpened = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cancel_driver;
@@ -94,6 +101,7 @@
         tvXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAgreementOpened = true;
                 Intent intent = new Intent(CancelDriverActivity.this,ZhuXiaoTextActivity.class);
                 startActivity(intent);
             }
@@ -102,6 +110,11 @@
         btn_do_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The agreement has to be opened at least once before cancellation can proceed.
+                if (!mAgreementOpened) {
+                    showToast("请先阅读注销协议");
+                    return;
+                }
                 // Logs the stored phone, falling back to an empty string when none is saved.
                 Log.e("当前手机号码",appPreferences.getString("phone",""));
                 // The confirmation dialog inflates dialog_cancel_driver at 74% of the screen
